Make playback of the live course dependable between the moment a start is requested and the moment the stream really plays. Today a start that is still waiting goes ahead even if playback has been stopped in the meantime, so video can come back after the page has stopped it or the room has turned out to be empty. And when the playing stream fails, nothing tries again. Stopping should be final for any start already waiting. A failed stream should be tried again a few times, further apart each time, then hidden. Each automatic attempt may be recorded as a pull event.

The heart of the problem is in startStream. It calls stopStream, and if streamID is not empty it posts an anonymous Runnable to the handler with a delay of 500 ms. That object is created inside the call and nobody keeps a reference to it, so once it is queued nothing in the class can take it back. When it runs, it shows viewLive and calls startPlayingStream without asking whether playback is still wanted.

stopStream, for its part, only talks to the room: with a non-empty id it calls stopPlayingStream and sets canRecordReport to true. It knows nothing of the queue. Take streamID "s1", a startStream at 0 ms and a stopStream at 300 ms. At 300 ms there is nothing playing yet to stop, and at 500 ms the queued Runnable shows the view and starts "s1". The stop has had no lasting effect. With the new lines the stop at 300 ms takes the waiting start off the handler, and at 500 ms nothing happens.

The same gap shows up with two starts close together. A startStream at 0 ms and another at 200 ms leave two Runnables in the queue, so startPlayingStream is called at 500 ms and again at 700 ms for the same stream. The stop at the top of startStream is meant to prevent exactly that, but it runs before either of them. Once stopping also clears the queue, only the start at 700 ms survives.

This matters outside the class too. SPLiveListAct calls stopStream on the adapter, probably when the page goes away or gives up its video. A caller in that position has every right to expect that video stays off until something asks for it again. I keep the name, the signature and the public visibility, so that call needs no change and simply becomes reliable.

The login result has a smaller version of the same trouble. When the room has no streams, the branch only hides viewLive. If a start is still waiting from before, it makes the view visible again and asks the player for a stream the room has just said is not there. I call stopStream in that branch as well, which cancels the waiting start and stops whatever is playing under the current id.

The second half of the need is failure. onPlayStateUpdate receives a stateCode, and what I see at its end is reporting only: it records the pull event and clears canRecordReport. A non-zero code therefore leaves the viewer with a video area that shows nothing useful until some other event restarts playback. A brief trouble on the media side is common with live streams, and a few spaced attempts are the natural answer.

To make a start cancellable I hold it in a field, startRunnable, and post that one instance. removeCallbacks matches on the instance, so this is all it takes. I considered removeCallbacksAndMessages(null), which would allow the anonymous object to stay, but handler is a public property and another class could post its own work to it. Clearing everything would throw that away too. Two named Runnables, one for the first start and one for a retry, are more precise.

The retries use waits of 1000, 2000 and 4000 ms from a small array, with retryCount as the index. A failing "s1" is first attempted by the normal start, then again after each of the three waits, and when the fourth attempt fails the view is hidden and playback stops. Under the present lines the first failure is the end of the story. I prefer a short fixed list to an endless loop, since a stream that is gone for good should not keep the player busy.

The counter forces a split in stopStream. A retry has to stop the failed stream before trying again, yet it must not forget how many attempts it has made. So the real work moves to a private releaseStream, which cancels both Runnables, clears playingStreamID and stops the stream in the room. The public stopStream sets retryCount to 0 and then calls it. Because startStream still goes through stopStream, every start that comes from outside the retry chain gets a full set of attempts.

A callback that arrives late is the case most likely to break this. The player may well report a non-zero state for a stream that has just been stopped, and a naive retry would then undo the stop. For that reason playingStreamID holds an id only from the moment playCurrentStream hands the stream over until the next release. A report whose streamId does not equal it causes no retry. It also means that a second failure report during a wait is ignored, so one failed attempt leads to one retry.

The connectivity question has to be asked when the retry fires, and not when it is scheduled. During a wait of up to four seconds a phone can move from Wi-Fi to mobile data, and checkNetworkConnected is what the class uses to decide whether playback is allowed. If it refuses, the retry hides the view and stops, so the chain ends there instead of asking again for each remaining wait. The first start keeps its 500 ms delay and its own decision unchanged.

Reporting keeps its present rule: the first state of an attempt is recorded, and so is every non-zero one. The retry decision sits after the recording block, so the failure is recorded first; releaseStream then sets canRecordReport to true and the next attempt is recorded in its turn. A stream that fails every time can thus give four pull events where it gives one now. That follows from treating each attempt as a pull, the same way an explicit restart is treated, but whoever reads those figures should know about it.

A state of 0 for the playing stream puts retryCount back to 0, so a failure an hour later again has three retries. The price is that a stream that keeps connecting and dropping is retried for as long as it does so, which seems right for a live lesson. I assume that the player delivers its callbacks on the thread that owns the handler, since the view is touched from them; that is probably so, but should be checked, as the counter is not guarded.

A test with a controllable looper and a fake room should pin down the timing: a stop at 300 ms means no startPlayingStream call at all, and two starts 200 ms apart mean exactly one. For failures it should check four attempts and then a hidden view, a reset after state 0, no retry after a stop or for a different id, and no further attempt when the connectivity check refuses. An empty login result with a start still waiting should leave the view hidden.

@@ -5,7 +5,8 @@
  * and the login result start or stop playback through startStream and stopStream. All of them
  * share streamID, viewLive and canRecordReport. startStream stops any current stream, then starts
  * the new one 500 ms later on the handler, and only when checkNetworkConnected passes; otherwise
- * the live view is hidden.
+ * the live view is hidden. stopStream also cancels a start that is still waiting. When the playing
+ * stream fails, it is retried a few times with growing delays, and then the live view is hidden.
  */
 package com.allario.shenlancity.profilemodule.module.course.adapter
 
@@ -80,6 +81,35 @@
     val handler = Handler()
 
     /**
+     * Waits before each retry of a failed stream; its length is the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Retries made since the stream last played or stopStream was last called.
+     */
+    private var retryCount = 0
+
+    /**
+     * The stream handed to the player, or null while playback is stopped or a start is waiting.
+     */
+    private var playingStreamID: String? = null
+
+    /**
+     * Kept as fields so that releaseStream can take a waiting start or retry off the handler.
+     */
+    private val startRunnable = Runnable { playCurrentStream() }
+    private val retryRunnable = Runnable {
+        // Checked only now, since the network may have changed during the wait.
+        if (checkNetworkConnected()) {
+            playCurrentStream()
+        } else {
+            viewLive?.visibility = View.GONE
+            stopStream()
+        }
+    }
+
+    /**
      * Rebinds the item so the new visibility takes effect.
      */
     fun setShouldShow(s: Boolean) {
@@ -210,7 +240,9 @@
                 }
 
             } else {
+                // Stopping also keeps a start that is still waiting from showing the video again.
                 viewLive?.visibility = View.GONE
+                stopStream()
             }
         }
 
@@ -289,6 +321,15 @@
                     ClickRecorder.recordPullStreamEvent(roomID, "lbList", "V")
                     canRecordReport = false
                 }
+
+                // Late reports about a stopped or replaced stream must not restart anything.
+                if (streamId == playingStreamID) {
+                    if (stateCode == 0) {
+                        retryCount = 0
+                    } else {
+                        retryStream()
+                    }
+                }
             }
 
             override fun onInviteJoinLiveRequest(seq: Int, fromUserId: String, fromUserName: String, roomId: String) {
@@ -312,7 +353,20 @@
     }
 
     fun stopStream() {
-        // A null or empty id makes this a no-op.
+        retryCount = 0
+        releaseStream()
+    }
+
+    /**
+     * Stops playback and cancels any waiting start or retry, but leaves retryCount alone so that
+     * retryStream can keep counting.
+     */
+    private fun releaseStream() {
+        handler.removeCallbacks(startRunnable)
+        handler.removeCallbacks(retryRunnable)
+        playingStreamID = null
+
+        // With a null or empty id there is nothing to stop in the room.
         if (!TextUtils.isEmpty(streamID)) {
             LiveManager.getInstance(context).liveRoom.stopPlayingStream(streamID)
             canRecordReport=true
@@ -325,27 +379,47 @@
         stopStream()
 
         if (!TextUtils.isEmpty(streamID)) {
-            // streamID is read when the runnable runs, so a change made within the 500 ms delay is
-            // the one played.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    viewLive?.visibility = View.VISIBLE
-                    viewLive?.setStreamID(streamID)
-                    viewLive?.setPlayView(true)
-
-                    LiveManager.getInstance(context).liveRoom.startPlayingStream(streamID,
-                            viewLive?.textureView,
-                            NeoConstantCode.LIVE_ONLY_VIDEO);
-
-                    LiveManager.getInstance(context).liveRoom.setViewMode(0, streamID);
-                }
-
-            }, 500)
+            handler.postDelayed(startRunnable, 500)
         } else {
             // With no stream to play, the video area is hidden.
             viewLive?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Hands the stream to the player. streamID is read here, so a change made while the start was
+     * waiting is the one played.
+     */
+    private fun playCurrentStream() {
+        playingStreamID = streamID
+
+        viewLive?.visibility = View.VISIBLE
+        viewLive?.setStreamID(streamID)
+        viewLive?.setPlayView(true)
+
+        LiveManager.getInstance(context).liveRoom.startPlayingStream(streamID,
+                viewLive?.textureView,
+                NeoConstantCode.LIVE_ONLY_VIDEO)
+
+        LiveManager.getInstance(context).liveRoom.setViewMode(0, streamID)
+    }
+
+    /**
+     * Schedules the next attempt after the playing stream has failed, or hides the video once all
+     * retries are used up.
+     */
+    private fun retryStream() {
+        if (retryCount >= retryDelaysMs.size) {
+            viewLive?.visibility = View.GONE
+            stopStream()
+            return
+        }
+
+        val delay = retryDelaysMs[retryCount]
+        retryCount++
+        releaseStream()
+        handler.postDelayed(retryRunnable, delay)
     }
 
 
